The drug and supplement feed handler reads concept names but throws away each concept's NUI. The feed gives a conceptNui beside every conceptName, yet every Concept that comes out of parsing, whether parent, child or role, reports a null NUI. Anything that wants to link a concept to a follow-up lookup has nothing to use. The handler should record each concept's NUI alongside its name, trimmed the same way, for parent concepts, child concepts and role concepts alike. Name or NUI text must not leak into a later concept's fields when the feed's element order varies.

Today the handler tracks where the SAX parser is with a stack of boolean flags. Inside an open concept in any of the three sections, startElement sets inConceptName to true only for a conceptName start tag and to false for any other start tag. characters appends text to conceptName while that flag is on, and to roleName while inRoleName is on. endElement then builds Concept and Role objects from the trimmed buffers. The Concept class already has a conceptNui field with a getter and setter, but nothing ever fills it. Its own comment says so: it stays null. So the feature is half there. The model can hold the value, and the parser never captures it.

The present code also invites confusion here. The private setter that replaces the role name buffer is called setConceptNui, and a comment in the role branch has to explain that it actually clears the role name. Adding a real NUI buffer next to it would make that name actively misleading. I am renaming that private method to setRoleName. It is private, so no other file can depend on it. The public setConceptNui on the inner Concept class stays exactly as it is.

The same flag-switching logic for conceptName is written out three times: under parentConcepts, under childConcepts and under a role's concept. Adding a second captured field means touching all three copies identically. So I am pulling the "which field of the open concept is this" decision into one small private method that assigns both inConceptName and inConceptNui from the tag name. That keeps the present rule for conceptName, which is on for conceptName and off for anything else, and gives conceptNui the same rule. A conceptKind start, or any other child, turns both off.

There is also a weakness in when capture stops. Right now a flag is only switched off by the next start tag that reaches the concept branch. The old comment already admits that whitespace after a closing conceptName lands in the buffer and relies on trim. That is fine while the next start tag arrives inside the same section. But once parentConcepts or childConcepts has closed, later start tags no longer reach those branches, and ingroupRoles stays off until groupRoles opens. If the last child of the last child concept is conceptName, inConceptName simply stays on. Any text that follows in the fullConcept before the first roleName start tag is appended to the fresh conceptName buffer. When the first role ends, that stray text is glued in front of the role concept's real name. With two buffers the chance of a stuck flag doubles, so I am making endElement turn inConceptName, inConceptNui and inRoleName off at their own end tags. Capture then covers exactly the element's text. The old trailing whitespace that trim used to remove no longer gets in at all, so names that were clean before stay identical.

On the endElement side, the role, parent, child and fullConcept branches each build a Concept from the trimmed name buffer and then reset buffers with two setter calls. I am replacing those four near-copies with a buildConcept that sets both name and NUI, a buildRole that wraps it with the trimmed role name, and a resetBuffers that replaces all three buffers. The parent and child branches already cleared the role name buffer as a side effect of the misnamed setter. resetBuffers keeps that, so nothing about role names changes.

I considered capturing the NUI only for parent and child concepts, since those are the lists shown as plain entries. But role concepts are Concept objects too, and a NUI there is what makes a role's target concept addressable. Leaving it null in one place would be an inconsistency that someone later trips over. All three paths go through buildConcept, so they get it uniformly.

For the empty case I use the trimmed buffer, which is an empty string when the feed gives no conceptNui. That matches how names already behave: the extra Role filed at the end of every fullConcept has empty-string names when nothing was captured after the last role. I keep that extra Role exactly as it is. Code in the program checks whether the role list is non-empty to decide whether any data arrived, and dropping it would change that answer for feeds without roles or concepts. Its concept now simply carries an empty NUI as well.

An example under the present code: a parentConcepts section holding a concept with conceptName "Ascorbic Acid", conceptNui "N1" and a conceptKind element yields one parent Concept named "Ascorbic Acid" whose getConceptNui returns null. Under the new code the same input gives the name "Ascorbic Acid" and the NUI "N1". The conceptNui start tag switches name capture off and NUI capture on. Its end tag switches NUI capture off, and the conceptKind start keeps both off.

A second example, for roles: a role with roleName "A" and a concept with conceptName "B" and conceptNui "N2". Today that gives a Role named "A" holding a Concept named "B" with a null NUI. With the change it gives a Concept named "B" with NUI "N2". The role-concept branch now uses the shared field tracking, and buildRole reads all three buffers before resetBuffers clears them.

For the stuck-flag case, suppose the last child concept ends with conceptName "C" as its final child. Some non-whitespace text "X" then follows before the first role's roleName start. Today the child list gets "C", and the first role's concept name comes out as "X", then whitespace, then "B", trimmed only at the ends. After the change the conceptName end tag has already switched capture off, so "X" is ignored and the role concept is just "B".

characters itself only gains an append for the NUI buffer under the same guard and chunk handling as the name buffers. A NUI split across several SAX chunks is joined whole before trimming, just as "Vitamin " plus "C" becomes "Vitamin C". The comment there is adjusted to mention NUIs. I am also correcting the class header, the role and fullConcept comments, and the Concept javadoc, whose claim that the NUI stays null stops being true.

What callers notice: getConceptNui on any parsed Concept now returns the feed's trimmed NUI, or an empty string when the feed omits it, instead of null. List sizes, order, names and role names are unchanged for well-formed feeds. The only difference in names is that text outside a closed conceptName or roleName element can no longer leak in. The static lists, resetList and processFeed's error handling are untouched, so an empty or unreadable feed still leaves the role list empty.

A test should parse a small local feed with one parent concept, one child concept and one role, each carrying a conceptNui. It should assert the NUIs alongside the names, and that a NUI surrounded by whitespace comes back trimmed. It should also cover a concept without conceptNui, asserting an empty string. Finally, it should cover a child concept whose last element is conceptName, followed by stray text before groupRoles, and assert that the role concept's name is unaffected. The existing empty-feed check should keep passing as it is.

@@ -3,7 +3,7 @@
  * concepts, and roles that each pair a role name with a concept name. processFeed downloads the
  * whole document into memory and hands it to a SAX reader with this object as content handler.
  * startElement sets nested flags that decide which text to capture, and characters appends that
- * text to the name buffers. endElement turns the buffers into Role or Concept objects, adds them
+ * text to the name and NUI buffers. endElement turns the buffers into Role or Concept objects, adds them
  * to the lists and resets the buffers. The lists are static, so every instance shares them, and
  * they grow across parses until resetList clears them.
  */
@@ -49,6 +49,7 @@
 	private boolean inRoleName = false;
 	private boolean inConcept = false;
 	private boolean inConceptName = false;
+	private boolean inConceptNui = false;
 	private boolean inParentConcepts = false;
 	private boolean inChildConcepts = false;
 
@@ -58,6 +59,7 @@
 	 */
 	private StringBuffer conceptName = new StringBuffer();
 	private StringBuffer roleName = new StringBuffer();
+	private StringBuffer conceptNui = new StringBuffer();
 
 	/**
 	 * These lists are static, so results from every handler instance land in the same lists and
@@ -98,14 +100,10 @@
 					if (localName.equals("concept")) {
 						inConcept = true;
 					} else if (inConcept) {
-						// inConceptName is only switched off by the next start tag inside the
-						// concept. Whitespace after the closing conceptName tag therefore also
-						// lands in the buffer, and the trim in endElement removes it.
-						if (localName.equals("conceptName")) {
-							inConceptName = true;
-						} else {
-							inConceptName = false;
-						}
+						// A conceptName or conceptNui start tag switches capture on for that
+						// field, and any other child of the concept switches both off. The
+						// matching end tags in endElement switch them off as well.
+						trackConceptField(localName);
 					}
 				}
 
@@ -115,11 +113,7 @@
 					if (localName.equals("concept")) {
 						inConcept = true;
 					} else if (inConcept) {
-						if (localName.equals("conceptName")) {
-							inConceptName = true;
-						} else {
-							inConceptName = false;
-						}
+						trackConceptField(localName);
 					}
 				}
 
@@ -131,7 +125,7 @@
 					} else if (inRole) {
 						// Inside a role, roleName and the role's concept are tracked side by side.
 						// A roleName start turns role-name capture on, and any other start tag,
-						// including concept, turns it off.
+						// including concept, turns it off, as does the roleName end tag.
 						if (localName.equals("roleName")) {
 							inRoleName = true;
 						} else {
@@ -140,11 +134,7 @@
 						if (localName.equals("concept")) {
 							inConcept = true;
 						} else if (inConcept) {
-							if (localName.equals("conceptName")) {
-								inConceptName = true;
-							} else {
-								inConceptName = false;
-							}
+							trackConceptField(localName);
 						}
 					}
 				}
@@ -155,15 +145,29 @@
 
 	}
 
+	/**
+	 * Picks which field of an open concept the following text belongs to. A conceptName or
+	 * conceptNui start tag turns capture on for that field only; any other child, such as
+	 * conceptKind, turns both off.
+	 */
+	private void trackConceptField(String localName) {
+		inConceptName = localName.equals("conceptName");
+		inConceptNui = localName.equals("conceptNui");
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// SAX may deliver one text node over several calls, so the buffers append each chunk
-		// instead of replacing. Chunks are kept whole and each name is trimmed once complete, so
-		// "Vitamin " + "C" stays "Vitamin C".
+		// instead of replacing. Chunks are kept whole and each name or NUI is trimmed once
+		// complete, so "Vitamin " + "C" stays "Vitamin C".
 		String chars = (new String(ch).substring(start, start + length));
 		if (chars.trim() != "") {
 			if (inConceptName) {
 				conceptName.append(chars);
+			}
+
+			if (inConceptNui) {
+				conceptNui.append(chars);
 			}
 
 			if (inRoleName) {
@@ -218,54 +222,40 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 
+		// Capture of a name or NUI stops at its own end tag, so text that follows the closing
+		// tag cannot reach a buffer through a flag that no later start tag switches off.
+		if (localName.equals("conceptName"))
+			inConceptName = false;
+
+		if (localName.equals("conceptNui"))
+			inConceptNui = false;
+
+		if (localName.equals("roleName"))
+			inRoleName = false;
+
 		if (localName.equals("role")) {
 
-			Role addedRole = new Role();
-			Concept roleConcept = new Concept();
-			
 			// A concept end tag inside a role adds nothing when neither parentConcepts nor
-			// childConcepts is open, so the concept name is still in the buffer here. For
-			// <role><roleName>A</roleName><concept><conceptName>B</conceptName></concept></role>,
-			// the result is a Role named A holding a Concept named B.
-			roleConcept.setConceptName(getConceptName().toString().trim());
-			
-			addedRole.setRoleName(getRoleName().toString().trim());
-			addedRole.setConcept(roleConcept);
-
-			drugRolesList.add(addedRole);
-			
-			//Reset string buffers
-			setConceptName(new StringBuffer());
-			// setConceptNui replaces the roleName buffer, so this clears the role name before the
-			// next role.
-			setConceptNui(new StringBuffer());
+			// childConcepts is open, so the concept name and NUI are still in the buffers here.
+			// For <role><roleName>A</roleName><concept><conceptName>B</conceptName>
+			// <conceptNui>N1</conceptNui></concept></role>, the result is a Role named A
+			// holding a Concept named B with NUI N1.
+			drugRolesList.add(buildRole());
+
+			// This also clears the role name before the next role.
+			resetBuffers();
 		}
 
 		// The concept end tag is matched before the section end tags below. The last concept of a
 		// section is therefore still filed while its section flag is on.
 		if (localName.equals("concept") && inParentConcepts) {
-
-			Concept parentConcept = new Concept();
-			
-			parentConcept.setConceptName(getConceptName().toString().trim());
-
-			parentConcepts.add(parentConcept);
-			
-			//Reset string buffers
-			setConceptName(new StringBuffer());
-			setConceptNui(new StringBuffer());
+			parentConcepts.add(buildConcept());
+			resetBuffers();
 		}
 
 		if (localName.equals("concept") && inChildConcepts) {
-
-			Concept childConcept = new Concept();
-			
-			childConcept.setConceptName(getConceptName().toString().trim());
-			childConcepts.add(childConcept);
-			
-			//Reset string buffers
-			setConceptName(new StringBuffer());
-			setConceptNui(new StringBuffer());
+			childConcepts.add(buildConcept());
+			resetBuffers();
 		}
 		
 		// Clearing these flags stops later concept end tags, such as those inside roles, from
@@ -276,24 +266,12 @@
 		if (localName.equals("childConcepts"))
 			inChildConcepts = false;
 		
-		// At the end of a fullConcept, whatever the two buffers still hold becomes one more Role.
-		// Its names are empty strings when a role end tag already cleared the buffers and no text
-		// was captured after it.
+		// At the end of a fullConcept, whatever the buffers still hold becomes one more Role.
+		// Its names and NUI are empty strings when a role end tag already cleared the buffers and
+		// no text was captured after it.
 		if (localName.equals("fullConcept")) {
-
-			Role addedRole = new Role();
-			Concept roleConcept = new Concept();
-			
-			roleConcept.setConceptName(getConceptName().toString().trim());
-			
-			addedRole.setRoleName(getRoleName().toString().trim());
-			addedRole.setConcept(roleConcept);
-
-			drugRolesList.add(addedRole);
-			
-			//Reset string buffers
-			setConceptName(new StringBuffer());
-			setConceptNui(new StringBuffer());
+			drugRolesList.add(buildRole());
+			resetBuffers();
 		}
 		
 	}
@@ -320,8 +298,46 @@
 		return roleName;
 	}
 
-	private void setConceptNui(StringBuffer RoleName) {
-		this.roleName = RoleName;
+	private void setRoleName(StringBuffer roleName) {
+		this.roleName = roleName;
+	}
+
+	private StringBuffer getConceptNuiBuffer() {
+		return conceptNui;
+	}
+
+	private void setConceptNuiBuffer(StringBuffer conceptNui) {
+		this.conceptNui = conceptNui;
+	}
+
+	/**
+	 * Builds a Concept from the trimmed name and NUI buffers.
+	 */
+	private Concept buildConcept() {
+		Concept concept = new Concept();
+		concept.setConceptName(getConceptName().toString().trim());
+		concept.setConceptNui(getConceptNuiBuffer().toString().trim());
+		return concept;
+	}
+
+	/**
+	 * Builds a Role from the trimmed role name buffer, holding a Concept built from the name and
+	 * NUI buffers.
+	 */
+	private Role buildRole() {
+		Role role = new Role();
+		role.setRoleName(getRoleName().toString().trim());
+		role.setConcept(buildConcept());
+		return role;
+	}
+
+	/**
+	 * Replaces all three buffers with fresh ones once a Role or Concept has been filed.
+	 */
+	private void resetBuffers() {
+		setConceptName(new StringBuffer());
+		setRoleName(new StringBuffer());
+		setConceptNuiBuffer(new StringBuffer());
 	}
 
 	/**
@@ -351,7 +367,8 @@
 	}
 
 	/**
-	 * This handler fills only the name; conceptNui is never set here, so it stays null.
+	 * This handler fills both the name and the NUI, each trimmed. Either is an empty string when
+	 * the feed gives no text for it.
 	 */
 	public class Concept {
 		private String conceptName;
